The contact dialog on the "more" screen can only hand a number to the dialer. Someone on a tablet without a phone app, or who wants to save the sales manager's or customer service's number, or paste it into a chat, has no way to get it except copying it by hand from the screen. A long press on either row should copy that row's number to the clipboard, close the dialog and briefly confirm what was copied. A normal tap should still open the dialer exactly as it does now.

Today showCallWin builds a fresh dialog with two rows, contactSales and contactServices, and gives both the same click listener, callListener. That listener picks the number from the id of the tapped row, closes the dialog, records an analytics event and fires a DIAL intent. Nothing else is attached to either row, so dialing is the only thing the dialog can do with a number. The service row does show its number as text, but the sales row shows only the manager's name, so salesTel never reaches the user except through the dialer.

This is a real gap for the screen's own job, which is helping a partner reach a person. A long press is the natural gesture for a secondary action on a row that already reacts to taps, and the clipboard is the obvious place to put a number. Both are plain platform features. Nothing new has to come from the server, and the layout needs no change.

I want one long-click listener shared by both rows, the way callListener is shared. It works out the row's number, puts it on the clipboard as plain text, dismisses the dialog and shows a short Toast naming the number. It returns true so the gesture is consumed and the click listener does not also open the dialer when the finger lifts.

Working out the row's number is the same choice callListener already makes inline: salesTel for contactSales, CustomerServiceUtil.getServiceTel() for contactServices. I'll pull that choice into a small private helper, numberFor, which returns null for any other view. I considered rewriting callListener to use it as well, but that would touch the dialing path and its analytics calls for no gain in this feature. So callListener stays exactly as it is, and only the new listener calls the helper. If the two ever need to stay in lockstep, moving callListener onto the helper is a simple follow-up.

The edge cases are few. numberFor can return an empty or null value. That happens for an unknown view, or for the sales row if salesTel were somehow empty. In that case the listener returns false and does nothing, so the platform falls back to the ordinary click. In practice the sales row is visible only when both salesName and salesTel are non-empty, because showCallWin sets it to GONE otherwise, so the sales branch always has a number. The service number comes from CustomerServiceUtil, which is probably always configured, but the emptiness check costs nothing.

The dialog field is replaced on each showCallWin call. The rows that receive the long click belong to the dialog in that field, so dismissing `dialog` closes the right window, just as callListener does. I keep the same isShowing guard callListener uses.

For the clipboard I'll use android.content.ClipboardManager and ClipData.newPlainText, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The listener can only fire while the dialog is on screen, and that dialog was created from getActivity(), so the activity is attached at that point. The label passed to newPlainText is only a description for the clipboard, so "tel" is enough. The confirmation text has to be a literal, because this change is limited to this file and cannot add a string resource. I'll write it in Chinese to match the rest of the app's user-facing wording.

I'm deliberately not adding an analytics event for copying. The existing "callSales" and "callService" events stay exactly as they are, and a new event id is something whoever reads those statistics should decide on. The DIAL intent, the tap behaviour, the sales-manager request, the progress dialog handling and the visibility rules in showCallWin are all left alone.

Here are two concrete examples. Say the partner's business area returns a manager whose salesTel is "021-5550100". Today a long press on the sales row is treated as a tap when the finger lifts, because no long-click listener is set, and a tap opens the dialer with "tel:021-5550100". With the change, the tap is unchanged, while a long press puts "021-5550100" on the clipboard, closes the dialog and shows a Toast reading 号码已复制：021-5550100. A long press on the service row likewise copies whatever getServiceTel() returns, where today it opens the dialer with that number.

Some other places need updating to stay truthful. The imports need ClipData, ClipboardManager, Context and Toast. The Javadoc on the dialog field says callListener dismisses it, and that is no longer the only listener that does. The header comment describes callListener as the thing that acts on a tapped row, so it should also mention the long-press copy. None of this touches anything outside the fragment. MainActivity still constructs MoreFragment with no arguments, and the start-up test only checks that the shown fragment is a MoreFragment. Neither relies on anything changed here.

A test should pin down a few things. After a long press on contactServices, the clipboard's primary clip holds exactly the customer-service number, and the dialog is no longer showing. After a long press on a visible contactSales row, the clip holds salesTel. A long press must not start a DIAL activity, which is what returning true guarantees. A plain tap on either row should still produce a DIAL intent with the same "tel:" data as before. With Robolectric-style shadows these are straightforward to check: inspect the next started activity and the shadow clipboard.

@@ -5,12 +5,15 @@
  * when there is one, getSalesInfo fetches the regional sales manager and its onFinish callback
  * opens showCallWin, otherwise showCallWin opens at once with no sales entry. salesName and
  * salesTel are shared between the network callbacks, the dialog and callListener, which dials
- * whichever row is tapped.
+ * whichever row is tapped; a long press on a row copies its number instead (copyListener).
  */
 package com.solvara.bangdaibao.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.jalrinia.uranus.models.vo.partner.PartnerVO;
@@ -57,8 +61,8 @@
      */
     private Dialog proDialog;
     /**
-     * Most recent contact dialog; callListener dismisses it, and each showCallWin call replaces it
-     * with a new one.
+     * Most recent contact dialog; callListener and copyListener dismiss it, and each showCallWin
+     * call replaces it with a new one.
      */
     private Dialog dialog;
     private View mParent;
@@ -215,6 +219,9 @@
         dialog.setCanceledOnTouchOutside(true);
         salesLayout.setOnClickListener(callListener);
         serviceLayout.setOnClickListener(callListener);
+        // A long press copies the row's number instead of dialing it.
+        salesLayout.setOnLongClickListener(copyListener);
+        serviceLayout.setOnLongClickListener(copyListener);
 
         dialog.show();
     }
@@ -256,4 +263,45 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Number behind a dialog row, chosen by the row's id the same way callListener chooses it;
+     * null for any other view.
+     */
+    private String numberFor(View v) {
+        switch (v.getId()) {
+            case R.id.contactSales:
+                return salesTel;
+            case R.id.contactServices:
+                return CustomerServiceUtil.getServiceTel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Long-press handler shared by both dialog rows: copies the row's number to the clipboard,
+     * closes the dialog and confirms with a short toast, for users who want to keep or paste the
+     * number rather than dial it.
+     */
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String number = numberFor(v);
+            // Nothing to copy: leave the gesture unhandled so the normal click still applies.
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(getActivity(), "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+            // Consumed, so lifting the finger does not also open the dialer.
+            return true;
+        }
+    };
 }
